The storage tests spell out the files directory's block counts as three equal raw numbers at every call. The restore in the space test repeats setUp's value by hand, so the two can drift apart. One number per call should set the room a download finds.

setUp registers stats for the files directory with `ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000)`. The space test repeats that call twice, once with 1000 for all three counts and once with 100000 for all three. In every call total, free and available are equal, and only that single value matters to these tests. The restore to 100000 is meant to match setUp, but nothing ties them together. If setUp's figure changes, the space test would quietly switch to a different amount of room for its second tap.

I want a small helper that takes one block count and registers it as total, free and available for `app.getFilesDir()`. Next to it goes a constant for the ample amount, used by both setUp and the restore. I could make only the constant, but the triple repetition would stay and still hide the one meaningful number. I could also make the helper take all three counts, but that would add nothing over calling registerStats directly. A single parameter says exactly what the tests vary. The helper uses the `app` field, as the existing calls do, so it stays an instance method.

Behaviour must not change. setUp still registers 100000 blocks in each slot. In the space test, the first call with 1000 becomes `registerStats(filesDir, 1000, 1000, 1000)` as before, so the tap still toasts "Not enough storage space on the device" and `downloadTaskId` stays -1. The restore with the constant becomes `registerStats(filesDir, 100000, 100000, 100000)`, exactly the present value, so the second tap still downloads the 41-byte file. The assertions stay untouched.

The comments need a small update. setUp's comment names the three counts and 100000, so I reword it around the constant and the helper, keeping the mention that the space test lowers the room to 1000 blocks. In the test, I note that the restore returns to setUp's room. No other call site of registerStats exists in the file, so these two places cover everything.

@@ -68,9 +68,21 @@
         // permission prompt gets in the way of a tap.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Total, free and available blocks all set to 100000; the space test lowers them to 1000
-        // so that the free-space check fails for the same file.
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+        // Ample room; the space test lowers it to 1000 blocks so that the free-space check fails
+        // for the same file.
+        storage(ENOUGH_BLOCKS);
+    }
+
+    /**
+     * The block count setUp gives the files directory, enough for every download here.
+     */
+    private static final int ENOUGH_BLOCKS = 100000;
+
+    /**
+     * Registers the files directory with the given blocks as total, free and available alike.
+     */
+    private void storage(int blocks) {
+        ShadowStatFs.registerStats(app.getFilesDir(), blocks, blocks, blocks);
     }
 
     /**
@@ -172,12 +184,12 @@
         FileDetailActivity a = open("fp-d1");
         // 1000 blocks leave less room than the download needs, so the tap only toasts, and
         // downloadTaskId stays at -1 because no task was made.
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        storage(1000);
         tap(a);
         assertEquals("Not enough storage space on the device", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, a.downloadTaskId);
 
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+        storage(ENOUGH_BLOCKS); // back to setUp's room
         tap(a);
         await(() -> a.localFileExists);
         // The download lands at the chat-folder path ChatMessageManager builds for this message,
